A coaching session gives the user no sign of how long it is or how far along they are. Pages simply follow one another, so someone on the second page cannot tell whether two or ten are left, and may give up just before the end.

Show a progress bar at the top of the coaching screen. It should count the visible page as reached, include the intro pages for users who get them, and move back when the user goes back. It should be right again after the activity is recreated, and stay hidden until there is a page to show.

The screen already knows everything a progress display needs, but it keeps that knowledge to itself. `pageCounter` holds the index of the next session page to add, and `introPageCounter` counts the intro pages shown. Both are used to choose what comes next, and neither is turned into a position the user can see. `showNextPage` adds a fragment and raises its counter, and `showNextIntroPage` does the same for an intro page, with no visible position in either case.

The two counters are convenient for this purpose. `pageCounter` is one more than the index of the visible page, so it is also the number of session pages reached, counting the visible one. `introPageCounter` is raised before the intro fragment is set up, so it too includes the visible page. Their sum is therefore the user's position in the whole flow, and I need no third counter that could drift away from the other two.

The total needs a little more care. For a user who gets no intro, it is just the number of pages in the session. For a user who does, the three intro pages belong to the flow as well. `introPageCounter` tells the two cases apart, because it stays at 0 when no intro page has been shown. So the total is the page count, plus the intro page count whenever `introPageCounter` is above 0.

I considered showing the bar only for the session pages and leaving the intro without one. That is simpler, but a new user would then tap through three pages with no sense of length, and that is the user who knows the screen least. Filling one bar for the intro and starting again for the session would be worse, because the bar would drop back just as the session begins. One continuous count avoids both problems.

Take a session with 4 pages and a user who gets no intro. At present, after the second page is added, `pageCounter` is 2 and the screen shows only the fragment. With the new lines, `updateSessionProgress` computes a step of 0 + 2, sets the maximum to 4 and the progress to 2, and makes the bar visible, so it stands half full. On the fourth page it is full, which I read as having reached the last page rather than having finished it.

Now take the same session for a user who gets the intro. On the third intro page `introPageCounter` is 3 and `pageCounter` is 0, so the bar shows 3 of 7. The next call to `showNextIntroPage` finds the counter at its limit and goes to `showNextPage`, which raises `pageCounter` to 1 and moves the bar to 4 of 7. The maximum is 7 from the first intro page on, so the bar never jumps because the total changed.

The number 3 is now needed in two places: the limit in `showNextIntroPage` and the total for the bar. I give it a name, `INTRO_PAGE_COUNT`, in a private companion object and use it for both. If the limit and the total were separate literals, a later change to the intro length could leave the bar wrong without any error. The behaviour of the limit itself does not change, since the constant has the same value.

Going back needs its own update. `onBackPressed` lowers `pageCounter` first and touches `introPageCounter` only when `pageCounter` is already 0, so the sum drops by exactly one whenever either is above 0. Calling the update right after that block is enough. In the example with the intro, going back from the first session page takes the step from 4 to 3, and the bar agrees with the third intro page. If both counters reach 0, no page is left to count and the bar is hidden.

Recreation is the place where an off-by-one error would be easy. The restore callback has `pageCounter` stepped back while it works out which page to set up, and `pageCounter++` undoes that step afterwards. The update has to come after the increment, otherwise a user on the third of 4 pages would see 2 of 4. Nothing new has to be saved, because the header comment already says that the counters and the session id are restored, and the bar is derived from the counters and the fetched session.

Until that fetch returns, the session is null and there is no total to show. The update therefore hides the bar when `coachSession` is null, and also when the step is 0. This covers a back press while the restored session is still loading: the counters move, the bar stays hidden, and the callback later shows the right value. On a fresh start the bar is created hidden as well, and it appears with the first intro or session page.

I create the bar in code rather than in a layout. `addContentView` puts a view on top of whatever content the activity has, so it depends on no particular layout id, and it has to run after `super.onCreate`, where the base class probably sets its content. The horizontal style comes from the platform through `android.R.attr.progressBarStyleHorizontal`, so it follows the theme. The cost is that the bar lies over the top edge of the page, and whether it covers a title or toolbar there still has to be checked on a device.

I also thought about a text such as a page number next to the bar. It would be more exact, but it needs translated wording to read well and takes more room above the content. A bar answers the actual question, how much is left, with no new strings. The maximum is set before the progress, so the new value is always measured against the right total, and `ProgressBar` itself caps a progress above its maximum, which covers a restored counter that exceeds the page count.

Existing callers are not affected. `CoachBaseFragment` casts its activity to `CoachActivity`, and the public functions and counters keep their names and signatures. The bar and its helpers are private. I call the field `sessionProgressBar` rather than something shorter, because the base class probably has loading views of its own and a general name could clash with one of them. The bar handles no touches, so taps on the page still reach the fragment.

`CoachScreenTest` already builds this activity through Robolectric, which makes it the natural home for the checks. A test should pin 1 of 4 on the first page without an intro, and 3 of 7 followed by 4 of 7 across the end of the intro. It should also go back from the first session page to the intro and expect 3 of 7 again. The most valuable case is recreation on a middle page, because it is the only one that catches an update placed before `pageCounter++`.

@@ -4,13 +4,20 @@
  * quiz answers by page id. At the end it uploads any answers, marks the session completed and
  * finishes. pageCounter is the index of the next session page to add, so the visible page is
  * pageCounter - 1. introPageCounter counts the intro pages shown. On recreation only the counters
- * and the session id are restored, and the session is fetched again.
+ * and the session id are restored, and the session is fetched again. A progress bar at the top
+ * shows how far the user has come; its value is always derived from the two counters and the
+ * session, so it needs no saved state of its own.
  */
 package com.cyletix.lasting.legacy.ui.reminders
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.cyletix.lasting.R
 import com.cyletix.lasting.extensions.values
 import com.cyletix.lasting.legacy.controllers.DataController
@@ -41,9 +48,23 @@
      * Ranges from 0 to 3 in normal use; at 3, showNextIntroPage moves on to the session pages.
      */
     var introPageCounter = 0
+    /**
+     * Hidden until the session is loaded and its first page, intro or not, is shown.
+     */
+    private lateinit var sessionProgressBar: ProgressBar
+
+    private companion object {
+        /**
+         * Number of intro pages shown before the session pages when the user is due for them.
+         */
+        const val INTRO_PAGE_COUNT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added after the base class has run, so that the bar lies on top of its content.
+        addSessionProgressBar()
+
         // Only a fresh start fetches here; after recreation, onRestoreInstanceState does the
         // fetch.
         if (coachSession == null && savedInstanceState == null) {
@@ -130,6 +151,8 @@
                             setupCoachFragment(frag, coachPageId)
                         }
                         pageCounter++
+                        // Only now does the counter include the visible page again.
+                        updateSessionProgress()
                     }
                 } else {
                     ErrorResponse.handleCommonErrors(mainActivity, error)
@@ -151,6 +174,8 @@
         } else if (introPageCounter > 0) {
             introPageCounter--
         }
+        // Without a session, as while it is fetched again after recreation, this hides the bar.
+        updateSessionProgress()
 
         val frag = getCurrentFragment()
         if (frag is CoachBaseFragment) {
@@ -164,7 +189,7 @@
     }
 
     fun showNextIntroPage() {
-        if (introPageCounter >= 3) {
+        if (introPageCounter >= INTRO_PAGE_COUNT) {
             showNextPage()
         } else {
             // The counter is raised before setup, so the first intro page reads texts 1 and the
@@ -173,7 +198,43 @@
             val frag = CoachIntroFragment.newInstance()
             setupCoachFragment(frag, -1)
             addFragment(frag)
-        }
+            updateSessionProgress()
+        }
+    }
+
+    private fun addSessionProgressBar() {
+        sessionProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        sessionProgressBar.visibility = View.GONE
+        addContentView(sessionProgressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+    }
+
+    /**
+     * Number of pages the user goes through in total. The intro pages count only for a user who
+     * gets them, which shows in introPageCounter being above 0.
+     */
+    private fun getSessionStepCount(): Int {
+        val pageCount = coachSession?.pages?.size ?: 0
+        return if (introPageCounter > 0) INTRO_PAGE_COUNT + pageCount else pageCount
+    }
+
+    /**
+     * Has to be called after every change of the counters. With 4 session pages, the second one
+     * shows 2 of 4, or 5 of 7 when the intro pages came first.
+     */
+    private fun updateSessionProgress() {
+        // Both counters include the visible page, so their sum is the user's position.
+        val currentStep = introPageCounter + pageCounter
+        if (coachSession == null || currentStep == 0) {
+            sessionProgressBar.visibility = View.GONE
+            return
+        }
+        // The maximum goes first, because the bar caps its progress at the current maximum.
+        sessionProgressBar.max = getSessionStepCount()
+        sessionProgressBar.progress = currentStep
+        sessionProgressBar.visibility = View.VISIBLE
     }
 
     fun showNextPage() {
@@ -192,6 +253,7 @@
             addFragment(frag, true, "" + page.id, true, false)
 
             pageCounter++
+            updateSessionProgress()
         } else {
             if (quizAnswers != null && quizAnswers!!.size() > 0) {
                 val answers = ArrayList<CoachQuizItem>()
